The navigator adapter only learns about changes to the direct children of its container. Items usually sit inside wrapper layouts. When such an item is added to or removed from a nested layout, the count and positions the adapter reports change, but no data-set-changed notification is sent, so the navigator keeps stale state. The adapter should notice item changes at any depth it counts. That includes wrappers that already exist when the adapter is built and wrappers inserted later. Unrelated churn inside nested layouts should not cause refreshes, and the container's own behaviour should stay as it is.

Today the constructor builds one anonymous OnHierarchyChangeListener and sets it on the container only. The listener calls notifyDataSetChanged whenever a child is added or removed. The comment next to it already admits the gap: the listener reports only direct children of the container, so items added deeper do not trigger a refresh. That does not match how the rest of the class sees the tree. countItems and findItemAt walk the whole subtree depth first, so an item inside a LinearLayout inside the container counts and has a position. It just never causes a notification when it appears or disappears.

Here is a concrete case. The container holds an empty LinearLayout. Code later adds an item to that layout. getCount goes from 0 to 1, but the only listener sits on the container and is never told, so nothing calls notifyDataSetChanged. Removing one of two items from a wrapper is just as silent: the count drops from 2 to 1 with no signal. Anything driven by the adapter's notifications, probably the navigator that builds its tabs from getCount and getNavigatorItem, then works from an outdated picture.

The framework offers no way to listen to a whole subtree. A hierarchy listener is per ViewGroup and covers only that group's direct children. So I keep one shared listener in a field and install it on every group whose children countItems would look at. That means the container plus every nested ViewGroup that is neither a NavigatorItem nor inside one. I stop at items on purpose. countItems returns at an item without looking inside, so changes inside an item never change the count or positions. Leaving items alone also avoids overwriting a listener an item might set on itself.

The watched set has to follow the tree. At construction I walk the container's current children and watch every qualifying group, because the container has very likely been inflated with its wrappers already in place. When a child is added anywhere that is watched, the listener first watches that child's own subtree, so a wrapper added later with items inside is covered from then on. When a child is removed, the listener clears its own listener from the removed branch. A detached layout should not keep calling back into an adapter whose tree it has left. To know which groups it may clear, the adapter keeps a Set of the groups it installed on. The unwatch walk sets null only on groups it finds in that set and leaves every other group untouched.

One alternative is to skip the bookkeeping and re-walk the whole tree on every change, re-setting listeners everywhere. That still leaves removed branches holding a listener, and it costs a full walk per event. Another is to ask callers to call notifyDataSetChanged themselves after nested changes, which is the situation today and the reason the navigator goes stale. The shared listener with a watched set keeps the cost proportional to the branch that changed.

I also have to decide when to notify. For the container I keep exactly today's rule: any direct child added or removed triggers notifyDataSetChanged, whether or not it is an item. Changing that is not part of this task, and something may rely on it. For deeper groups, notifying on every child change would turn ordinary layout work into refreshes, for example a label appearing inside a wrapper. So there the listener notifies only when the added or removed child is an item or contains one. A small helper, containsItem, answers that question with the same rule as countItems and returns at the first item it finds. For a removal the check is still meaningful, because the removed child keeps its own children when the callback runs.

Some sequences need checking. An empty wrapper added to a nested group does not notify, since the count does not change. It does become watched, so when an item is later added into it, the listener on the wrapper fires and containsItem on that item is true, and the adapter notifies. A branch moved from one wrapper to another is first unwatched on removal and then watched again on addition, which ends in the right state. Watching a group that already carries the listener just sets the same instance again, so repeats are harmless. The container itself is never inside a removed branch, so the unwatch walk never strips it.

There is a cost I have to write down. A ViewGroup holds a single hierarchy listener, so installing ours on nested groups replaces whatever listener those groups had. The existing comment says this only for the container, and I extend it. Framework groups such as RadioGroup wrap the listener passed to them and keep their internal one working, but a custom wrapper that sets its own listener would lose it. For the same reason, if something later sets another listener on a watched group, that group stops reporting to the adapter. That limitation is inherent to the API. Also, a nested container that recycles its children, like a list, would report adds and removes during scrolling, and only children holding items would cause refreshes.

I keep the initial walk in the constructor rather than in a lazy first call. Notifications are wanted from the moment the adapter exists, and the delegates create the adapter right after they have the container. Both NavigatorDelegate and ScrollableNavigatorDelegate construct the adapter with a container and a host in the same way. The constructor signature stays, so they compile and behave as before, except that they now also receive notifications for nested item changes.

Walking the same two examples under the new lines: the container holds an empty LinearLayout L. At construction L is watched. Adding an item to L runs the shared listener with parent L and the item as child. parent is not itemContainer, but containsItem(item) is true, so notifyDataSetChanged runs while getCount moves from 0 to 1. Adding a plain TextView to L instead gives containsItem false and no notification, and getCount stays 0. Adding a plain TextView directly to the container still notifies, as it does today.

Second example: a wrapper W holding two items is appended to the container after construction. That notifies once, as today, because the parent is the container, and it now also watches W. Removing one item from W later notifies, and getCount goes from 2 to 1. Today that removal is silent. Removing W itself from the container clears the listener from W and then notifies, and W leaves the watched set.

Nothing else in the adapter changes. Lookup by position and by name, the indicator handling and the notifyDataSetChanged override stay as they are. Two comments need adjusting. The file header describes the listener as covering direct children only, and findItemByName searches inside items, which the watching deliberately skips. I note that changes inside an item are not reported, so nobody reads the name lookup as covered by the notifications. The two new collections need java.util.HashSet and java.util.Set imports next to the existing Map import.

A test should pin down several things. It should check a notification when an item is added to or removed from a wrapper that existed at construction, and one for a wrapper added afterwards. It should check no notification for a non-item view added inside a wrapper. It should confirm that direct children of the container still always notify. It should confirm that a removed wrapper no longer holds the adapter's listener, by adding an item to the detached wrapper and seeing no callback. And it should check that changes inside a NavigatorItem that is a ViewGroup produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the NavigatorItem views found anywhere inside a container view to the NavigatorAdapter
  * interface. Counting, lookup by position and lookup by name all walk the container depth first in
- * child order, so an item's position is its rank in that walk. A hierarchy listener on the
- * container calls notifyDataSetChanged whenever a direct child is added or removed. The optional
+ * child order, so an item's position is its rank in that walk. One hierarchy listener, shared by
+ * the container and every nested group outside an item, calls notifyDataSetChanged whenever a
+ * direct child of the container is added or removed, or a branch holding an item is added to or
+ * removed from a deeper group. The optional
  * indicator is chosen by the class name in the "indicator" attribute, created by reflection, and
  * kept until that name changes or is cleared.
  */
@@ -18,7 +20,9 @@
 import com.lannonia.common.base.navigator.facade.NavigatorIndicator;
 import com.lannonia.common.base.navigator.facade.NavigatorItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认的指示器适配器
@@ -30,27 +34,85 @@
     protected ViewGroup itemContainer;
     private NavigatorHost mNavigatorHost;
     private NavigatorIndicator pagerIndicator;
+    /**
+     * Shared by the container and every nested group that may hold items, so a change at any
+     * depth that countItems looks at reaches the adapter.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyChangeListener;
+    /**
+     * The groups that currently carry mHierarchyChangeListener, so that a removed branch can be
+     * released again without touching groups this adapter never watched.
+     */
+    private final Set<ViewGroup> mWatchedGroups = new HashSet<>();
 
     public DefaultNavigatorAdapter(ViewGroup container, NavigatorHost navigatorHost) {
         itemContainer = container;
         mNavigatorHost = navigatorHost;
-        // OnHierarchyChangeListener reports only direct children of the container, so items added
-        // deeper in the tree do not trigger a refresh here.
-        ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        // OnHierarchyChangeListener reports only direct children of the group it is set on, so the
+        // same listener is installed on every nested group that may hold items. Direct children of
+        // the container always notify; deeper changes notify only when they add or remove items.
+        mHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
 
             @Override
             public void onChildViewAdded(View parent, View child) {
-                notifyDataSetChanged();
+                watchHierarchy(child);
+                if (parent == itemContainer || containsItem(child)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                notifyDataSetChanged();
+                unwatchHierarchy(child);
+                if (parent == itemContainer || containsItem(child)) {
+                    notifyDataSetChanged();
+                }
             }
         };
         // A ViewGroup holds a single hierarchy listener, so this replaces any listener already set
-        // on the container.
-        itemContainer.setOnHierarchyChangeListener(hierarchyChangeListener);
+        // on the container and on each nested group that gets watched. A group that later receives
+        // another listener stops reporting to this adapter.
+        itemContainer.setOnHierarchyChangeListener(mHierarchyChangeListener);
+        mWatchedGroups.add(itemContainer);
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            watchHierarchy(itemContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Installs the shared listener on view and on every group below it, stopping at NavigatorItems
+     * because countItems does not look inside them either.
+     */
+    private void watchHierarchy(View view) {
+        if (view instanceof NavigatorItem || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) view;
+        vg.setOnHierarchyChangeListener(mHierarchyChangeListener);
+        mWatchedGroups.add(vg);
+        int subChildCount = vg.getChildCount();
+        for (int i = 0; i < subChildCount; i++) {
+            watchHierarchy(vg.getChildAt(i));
+        }
+    }
+
+    /**
+     * Clears the listener from view and the groups below it once their branch leaves the tree,
+     * leaving alone any group this adapter did not watch.
+     */
+    private void unwatchHierarchy(View view) {
+        if (view instanceof NavigatorItem || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) view;
+        if (mWatchedGroups.remove(vg)) {
+            vg.setOnHierarchyChangeListener(null);
+        }
+        int subChildCount = vg.getChildCount();
+        for (int i = 0; i < subChildCount; i++) {
+            unwatchHierarchy(vg.getChildAt(i));
+        }
     }
 
     @Override
@@ -74,6 +136,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether view is a NavigatorItem or holds one below it, by the same rule as countItems;
+     * returns at the first item found.
+     */
+    private boolean containsItem(View view) {
+        if (view instanceof NavigatorItem) {
+            return true;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int subChildCount = vg.getChildCount();
+            for (int i = 0; i < subChildCount; i++) {
+                if (containsItem(vg.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +205,8 @@
             }
         }
         // Unlike findItemAt, this also searches inside a NavigatorItem that is itself a ViewGroup.
-        // When names repeat, the first match in the walk wins.
+        // When names repeat, the first match in the walk wins. Changes inside such an item are not
+        // watched, so they do not call notifyDataSetChanged.
         if (itemView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) itemView;
             int subChildCount = vg.getChildCount();
